Editors pick a curve set from a button number (img_acv1..img_acv12), but the only way to get a set is to call one of twelve separately named methods. Every editor has to map the button number to the right method by hand, and there is no way to ask how many sets exist or to get a clear error for a number that has no set. I want the default set and every button set to be reachable by number, with an invalid number rejected clearly. The existing named methods must keep returning exactly the curves they return today.

Today EffectService describes thirteen curve sets: the default set from getLocalFilters() and twelve numbered ones from getLocalFilters1() through getLocalFilters12(). Each method is one line that passes a hard-coded run of 1-based curve numbers to the private curves helper. The helper turns each number into a FilterEffect over the matching entry of CURVES. The data is fine. The problem is the shape of the API. The set number exists only inside the method names, so a caller that holds a button number cannot turn it into a set without its own twelve-way switch.

The editors select sets in exactly that way. The bokeh, light-leak, photo-lab and photo-magic final image fragments each assign filters from several different getLocalFiltersN calls, so each one probably carries its own branch from a clicked button to a method name. Every such branch is another spot where a button can be wired to the wrong set. Because the class has no count, a caller also cannot loop over the sets, for example to build previews.

What I want is for the numbering to be data. I will put all thirteen sets into one table, SETS, a static int[][] in which row 0 is the default set and row n is the set for img_acvn. Each row holds the same curve numbers the methods pass now, in the same order. The curves helper is already a varargs method, so curves(SETS[set]) passes the row straight through and the helper does not change.

On top of the table I add a public getLocalFilters(int set). It does not clash with the existing no-argument getLocalFilters(), since Java tells the two apart by their parameters. It checks the number against the table and throws an IllegalArgumentException whose message gives the bad number and the valid range. I also add getSetCount(), which returns SETS.length - 1. That is the number of button sets, not counting the default set, so it matches the img_acv1..img_acv12 numbering and a caller can loop from 1 to the count.

I considered keeping the twelve method bodies as they are and adding the new method as a switch that calls them. That leaves the numbering split between method names and a switch, so two places would have to agree. The reverse is cleaner. The table is the single source, and every named method becomes a one-line delegation, getLocalFiltersN() returning getLocalFilters(N), and getLocalFilters() returning getLocalFilters(0). If someone changes a set later, they change one row and both kinds of access follow.

I also considered a separate method for the default set and numbering the button sets from 0. I rejected that because it breaks the link to the button ids and puts an off-by-one trap in every caller. Making 0 the default and 1..12 the buttons keeps the number a caller passes equal to the number in the button name.

Compatibility has to hold exactly. Every existing method keeps its name, its return type and its result. getLocalFilters4() returns curve_5, curve_6, curve_1 and curve_2 today, and through row 4 it returns the same four curves in the same order. getLocalFilters11() keeps its five entries 3, 5, 7, 2, 8, and getLocalFilters12() keeps 1, 2, 4, 6, 8. The helper still builds a new list on every call, so callers that change the returned list do not affect one another, as before. The lines in the fragments compile unchanged, because they only call the named methods.

For edge cases, the range check is inclusive at 0 and exclusive at SETS.length, which is 13. So getLocalFilters(0) gives the default six curves, getLocalFilters(12) gives 1, 2, 4, 6, 8, and getLocalFilters(13) or getLocalFilters(-1) throws IllegalArgumentException with a message like "Unknown filter set: 13, expected 0..12". Nothing rejects a bad set number today, because no method takes one. A mistyped curve number inside a row would still surface from curves as an array index error, as it does now with the literals, so I am not adding a second check there. Every row is a constant that I copy from the existing calls.

Apart from the table and the two new methods, the class comment needs a small extension saying that sets can be looked up by number. No comment becomes false. The curve legend above CURVES stays as it is, and the new comment above SETS explains the row numbering. The singleton access through getInst() is unchanged. Moving the fragments from their branches to the numbered lookup is a follow-up in those files. It is probably straightforward where they already switch on a button index, but I still have to check that file by file.

A test should pin down that each getLocalFiltersN() and getLocalFilters(N) return lists of equal length with equal curve resources, for N from 1 to 12. It should also check that getLocalFilters() matches getLocalFilters(0), and that getSetCount() is 12. Further cases should confirm that 13 and -1 throw IllegalArgumentException while 0 and 12 do not. Checking the exact ordering for at least one reversed set, such as set 5 with 7, 5, 3, 1, would catch a row accidentally sorted while copying.

@@ -7,7 +7,8 @@
 
 /**
  * The tone-curve sets offered by the editors: a default set and the twelve sets behind the
- * img_acv1..img_acv12 buttons. The sets share the curve files in res/raw.
+ * img_acv1..img_acv12 buttons. The sets share the curve files in res/raw and can also be
+ * looked up by number: 0 is the default set, 1..12 match the button numbers.
  */
 public class EffectService {
 
@@ -18,6 +19,24 @@
     private static final int[] CURVES = {
             R.raw.curve_1, R.raw.curve_2, R.raw.curve_3, R.raw.curve_4,
             R.raw.curve_5, R.raw.curve_6, R.raw.curve_7, R.raw.curve_8
+    };
+
+    // Set 0 is the default set; sets 1..12 belong to the img_acv1..img_acv12 buttons.
+    // Each row lists 1-based curve numbers, in the order the editors show them.
+    private static final int[][] SETS = {
+            {1, 2, 3, 4, 5, 6},
+            {1, 3, 5, 7},
+            {2, 4, 6, 8},
+            {3, 4, 7, 8},
+            {5, 6, 1, 2},
+            {7, 5, 3, 1},
+            {8, 6, 4, 2},
+            {1, 4, 5, 8},
+            {2, 3, 6, 7},
+            {4, 5, 7, 1},
+            {6, 8, 2, 3},
+            {3, 5, 7, 2, 8},
+            {1, 2, 4, 6, 8}
     };
 
     public static EffectService getInst() {
@@ -36,55 +55,74 @@
         return list;
     }
 
+    /**
+     * The set with the given number: 0 is the default set, 1..12 are the sets behind the
+     * img_acv1..img_acv12 buttons.
+     *
+     * @throws IllegalArgumentException if there is no set with that number
+     */
+    public List<FilterEffect> getLocalFilters(int set) {
+        if (set < 0 || set >= SETS.length) {
+            throw new IllegalArgumentException("Unknown filter set: " + set
+                    + ", expected 0.." + (SETS.length - 1));
+        }
+        return curves(SETS[set]);
+    }
+
+    /** The number of button sets, not counting the default set. */
+    public int getSetCount() {
+        return SETS.length - 1;
+    }
+
     public List<FilterEffect> getLocalFilters() {
-        return curves(1, 2, 3, 4, 5, 6);
+        return getLocalFilters(0);
     }
 
     public List<FilterEffect> getLocalFilters1() {
-        return curves(1, 3, 5, 7);
+        return getLocalFilters(1);
     }
 
     public List<FilterEffect> getLocalFilters2() {
-        return curves(2, 4, 6, 8);
+        return getLocalFilters(2);
     }
 
     public List<FilterEffect> getLocalFilters3() {
-        return curves(3, 4, 7, 8);
+        return getLocalFilters(3);
     }
 
     public List<FilterEffect> getLocalFilters4() {
-        return curves(5, 6, 1, 2);
+        return getLocalFilters(4);
     }
 
     public List<FilterEffect> getLocalFilters5() {
-        return curves(7, 5, 3, 1);
+        return getLocalFilters(5);
     }
 
     public List<FilterEffect> getLocalFilters6() {
-        return curves(8, 6, 4, 2);
+        return getLocalFilters(6);
     }
 
     public List<FilterEffect> getLocalFilters7() {
-        return curves(1, 4, 5, 8);
+        return getLocalFilters(7);
     }
 
     public List<FilterEffect> getLocalFilters8() {
-        return curves(2, 3, 6, 7);
+        return getLocalFilters(8);
     }
 
     public List<FilterEffect> getLocalFilters9() {
-        return curves(4, 5, 7, 1);
+        return getLocalFilters(9);
     }
 
     public List<FilterEffect> getLocalFilters10() {
-        return curves(6, 8, 2, 3);
+        return getLocalFilters(10);
     }
 
     public List<FilterEffect> getLocalFilters11() {
-        return curves(3, 5, 7, 2, 8);
+        return getLocalFilters(11);
     }
 
     public List<FilterEffect> getLocalFilters12() {
-        return curves(1, 2, 4, 6, 8);
+        return getLocalFilters(12);
     }
 }
